The stock popup fills out its grid with blank cells, but it does so by writing those blanks into the option list it was given. A caller who keeps that list finds extra empty entries in it after the popup is built, and an option added later lands behind the blanks. A list that cannot grow makes the popup fail outright. The fill also stops at six, so seven or eight options leave the last row unfinished. Building a popup should leave the caller's list untouched, and any grid of more than one row should end in a complete row.

The blank cells come from adjustmentOptionInfo, which the adapter's constructor runs right after storing the list reference it receives. For more than three options it computes six minus the current size and appends that many OptionInfo entries with a null value, an icon id of -1 and a null listener. There is no copy anywhere in that path, so the entries go into the very object that was passed in. addOptions on the Builder also keeps the given list object as it is, so the blanks travel all the way back to whoever owns the list.

Take a list of five options. Today num is 1, one blank is appended, and the caller's own list now has six entries. If the caller then adds a sixth real option and builds another popup, the list holds seven entries with a blank in the middle, num is -1, the loop does nothing, and the grid shows a hole between real options. With the new lines the five options are copied, the copy grows to six, and the caller still holds five. Adding one more gives six real options and no blank at all.

The same append is a failure for lists that cannot grow. Four options from Arrays.asList reach options.add and throw UnsupportedOperationException while the popup is being constructed, whereas three options from the same source work, because the method returns early. That makes the failure depend on the number of options, which is an unpleasant thing for a caller to discover. Copying into an ArrayList first removes the dependence on what kind of list arrives.

The second fault is the fixed six. The early return at three and the target of six only make sense together if a row holds three cells, so six is simply two full rows. With seven options num is -1 and the grid gets seven cells, one in the last row and two places empty. Under the new lines the copy grows until its size is a multiple of three, so seven and eight both become nine. Four and five still become six, and six stays six.

I considered copying in addOptions instead, but that only protects one entrance: the public constructor of the dialog takes a list too, and options gathered by addOption would still be padded inside the Builder's own list. I also considered keeping only real options and letting getCount report a larger number, with getItem answering null past the end. That spreads the padding rule over several methods and makes getView cope with a null item. Returning a padded copy from adjustmentOptionInfo keeps the rule in one method, and getCount and getItem stay as they are.

Two cases must not shift. A null list has to remain null, because getCount turns it into zero cells, so the method returns null before it tries to copy. A list of three or fewer gets no blanks today, and I keep that, since a short single row is existing behaviour and nobody asks for it to look different. One consequence of the copy is that changes a caller makes to its list after the popup exists no longer reach that popup, which I think is the safer result.

The row width becomes a named constant in the adapter. The real column count belongs to the option_holder grid in the layout and is probably three, given the existing numbers, but that still has to be checked. Asking the GridView for it at this moment is unreliable, because the adapter is created before the grid has been laid out. The comments that say the adapter pads the given list also become false, so they change along with the code.

Several handicap fragments create a Builder from their activity, and nothing in how they do so needs to change. A test should build popups from four, five, seven and eight options and check cell counts of six, six, nine and nine, with the source list keeping its size each time. It should also pin three options giving three cells, null giving zero, and a fixed-size list of four building without an exception.

@@ -2,7 +2,8 @@
  * Shows a drop-down popup whose options are laid out as grid cells, each with a label, an icon and
  * its own click listener. Callers collect options through Builder, then either create the popup or
  * show it below an anchor view. The constructor inflates the layout, wires the backdrop taps and
- * the grid, and hands the option list to GirdViewAdapter, which may pad it with empty cells.
+ * the grid, and hands the option list to GirdViewAdapter, which shows a copy of it and may pad that
+ * copy with empty cells.
  * Tapping a cell dismisses the popup first and then runs that option's listener; tapping the
  * backdrop, the root view or outside the popup only dismisses it.
  */
@@ -130,8 +131,8 @@
         setBackgroundDrawable(new BitmapDrawable(this.mContext.getResources(), (Bitmap) null));
         GridView mGridView = (GridView) view.findViewById(R.id.option_holder);
         mGridView.setOnItemClickListener(this);
-        // The adapter may append padding entries to options, so the grid can show more cells than
-        // options were given.
+        // The adapter works on its own copy of options and may pad that copy to whole rows, so the
+        // grid can show more cells than options were given.
         adapter = new GirdViewAdapter(mContext, options);
         mGridView.setAdapter(adapter);
         triangleView.refreshColor();
@@ -180,25 +181,35 @@
     }
 
     class GirdViewAdapter extends BaseAdapter {
+        // Cells per row assumed when padding; keep in step with the option_holder grid.
+        private static final int COLUMN_COUNT = 3;
+
         private List<OptionInfo> options;
         private LayoutInflater inflater;
 
         public GirdViewAdapter(Context mContext, List<OptionInfo> options) {
-            this.options = options;
-            adjustmentOptionInfo();
+            this.options = adjustmentOptionInfo(options);
             inflater = LayoutInflater.from(mContext);
         }
 
-
-        // Pads lists of more than three options with empty cells up to six
-        private void adjustmentOptionInfo() {
-            if (options == null || options.size() <= 3) {
-                return;
-            }
-            int num = 6 - options.size();
-            for (int i = 0; i < num; i++) {
-                options.add(new OptionInfo(null, -1, null));
-            }
+        /**
+         * Returns the cells to show: a copy of the given options and, when they need more than one
+         * row, empty cells that complete the last row. The given list itself is never changed; a
+         * null list stays null.
+         */
+        private List<OptionInfo> adjustmentOptionInfo(List<OptionInfo> source) {
+            if (source == null) {
+                return null;
+            }
+            List<OptionInfo> cells = new ArrayList<OptionInfo>(source);
+            // A single row is shown as it is, even when it is not full.
+            if (cells.size() <= COLUMN_COUNT) {
+                return cells;
+            }
+            while (cells.size() % COLUMN_COUNT != 0) {
+                cells.add(new OptionInfo(null, -1, null));
+            }
+            return cells;
         }
 
         @Override
@@ -275,7 +286,7 @@
 
         public Builder addOptions(List<OptionInfo> options) {
             // Replaces, rather than extends, the options collected so far, and keeps the given
-            // list object, which the adapter may later pad.
+            // list object: a later addOption appends to it, but creating a popup leaves it as is.
             this.mOptions = options;
             return this;
         }
